Rows that show real briefings still go through the loading state on every bind. Even after isShowLoadingView is false, convert paints the Broccoli placeholders over the row's views and then removes them again straight away. This is wasted work for each row that scrolls into view, and it makes the real content depend on the order of two calls. Placeholders should be painted only while the list is loading, and they should be removed only from rows that actually carry them. Callers should keep using isShowLoadingView as they do today.

Today convert calls BroccoliManager.initRecyclerViewColor unconditionally, before it looks at isShowLoadingView. When the flag is false, the next step is BroccoliManager.byItemViewClear on the same itemView, which undoes what has just been painted. The comment above the first call admits this: the placeholders are set up even when real data is present, so the clear has to run afterwards for the text to show. The two states that the flag is meant to separate are therefore not separate in the code.

The cost is paid on every bind, not once per load. A RecyclerView binds a row each time it creates one or reuses one from its recycled pool, so scrolling through loaded briefings sets up and tears down placeholders for five views again and again. There is also a maintenance risk. If someone moves the clear or makes it conditional, real rows stay covered, because the painting has already happened whatever the flag says.

The obvious step is to move the painting into a branch that runs only while isShowLoadingView is true. That alone leaves the other branch clearing every row, including rows that were never painted. Today byItemViewClear always follows a paint in the same bind, so nothing in this code shows that it tolerates a row without placeholders. It probably looks up something that the paint call attached to the row, and I do not want to rely on its behaviour when nothing is there. The adapter should therefore know which rows are painted and clear only those.

I keep that knowledge in a private set of row views, placeholderRows. The loading branch adds the itemView after painting it. The other branch calls clearPlaceholders, which removes the view from the set and calls byItemViewClear only if the view was present. The set is backed by a WeakHashMap, so the adapter does not keep discarded row views alive. A single boolean on the adapter would not work, because painted rows and freshly created rows can exist side by side once loading ends. A tag on the view would also work, but it needs a resource id reserved for that purpose, and the set stays inside this class.

Take a list that loads and then shows its data. A row bound with isShowLoadingView true is painted from #D9EDFA to #F0FCFF, both now and after the change. When the same row is bound again with the flag false, the present code paints it a second time and then clears it. The new code finds it in placeholderRows, clears it once and goes on to the item. Now take an extra row that is first created after the flag became false. At present it gets one paint and one clear. With the new code it gets neither, because remove returns false for a view that was never added.

The reverse direction has to work as well. If a caller sets isShowLoadingView back to true for a refresh, the next bind paints the row and adds it to the set again, so the later bind with real data clears it. Repeated binds during loading still repaint, as they do now, and adding the same view twice leaves one entry. One case is worth checking: if two adapter instances shared a pool of recycled rows, a row painted by one would be unknown to the other. Probably nothing here does that.

Nothing changes for callers. NewsViewService constructs the adapter with briefingDataList, mContext and false, and that constructor stays as it is. isShowLoadingView remains a public property that starts as true and still needs the rows to be bound again after it is set. The log message for real data is still written on each such bind. The file header says that binding clears the placeholders once the flag is false, so it should now say that this applies to rows that carry them.

A test should bind one row with the flag true and then false, and check that the placeholders are painted once and cleared once. A second test should bind a fresh row with the flag already false and check that BroccoliManager is asked neither to paint nor to clear, while the title and start time still appear. A third should go from loading to data, back to loading and to data again, since that sequence shows whether the set is kept up to date. I would also look at a loaded row on a device, because views that are never painted now keep the backgrounds from their layout instead of whatever byItemViewClear restores.

@@ -2,8 +2,8 @@
  * Binds BriefingData items into RecyclerView rows through BaseQuickAdapter, using Broccoli
  * placeholders until real data arrives. The isShowLoadingView flag selects between two states.
  * While it is true, each bind only paints placeholder colours from #D9EDFA to #F0FCFF over the
- * row's views. Once the caller sets it to false, binding clears the placeholders and fills in the
- * title, start time and label.
+ * row's views. Once the caller sets it to false, binding paints nothing: it clears the placeholders
+ * of rows that still carry them from loading, and fills in the title, start time and label.
  */
 package com.torrerio.normalmodule.adapter
 
@@ -20,6 +20,8 @@
 import com.torrerio.sinfcloud.basecomponent.uiwidget.broccoli.BroccoliManager
 import com.torrerio.sinfcloud.basecomponent.utils.UserDivisionsUtils
 import com.torrerio.sinfcloud.baselibrary.commonutils.LogUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BriefingRecyclerViewAdapter(data: List<BriefingData>?,private val mContext: Context,private val hasPosition: Boolean) : BaseQuickAdapter<BriefingData, BaseViewHolder>(
     R.layout.item_briefing_recycler_adapter,data as MutableList<BriefingData>?){
@@ -30,6 +32,22 @@
      */
     var isShowLoadingView: Boolean = true
 
+    /**
+     * Row views that were painted with placeholders and have not been cleared since. They are held
+     * weakly, so rows that the RecyclerView drops can be collected.
+     */
+    private val placeholderRows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Clears the placeholders of the given row if it carries any. A row that was first bound with
+     * real data was never painted, so there is nothing to clear on it.
+     */
+    private fun clearPlaceholders(itemView: View) {
+        if (placeholderRows.remove(itemView)){
+            BroccoliManager.byItemViewClear(itemView)
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: BriefingData?) {
 
         val ll_background = baseViewHolder.getView<LinearLayout>(R.id.ll_background)
@@ -39,15 +57,15 @@
         val tv_grade = baseViewHolder.getView<TextView>(R.id.tv_grade)
         val tv_file_type = baseViewHolder.getView<TextView>(R.id.tv_file_type)
 
-        val showStartColor =   "#D9EDFA"
-        val showEndColor =  "#F0FCFF"
-        // Placeholders are set up on every bind, even when real data is present, so the clear
-        // below must run after this call for the text to show.
-        BroccoliManager.initRecyclerViewColor(baseViewHolder.itemView,showStartColor,showEndColor,iv_hint,tv_title_name,tv_start_time,tv_grade,tv_file_type)
-
-        if (!isShowLoadingView){
+        if (isShowLoadingView){
+            val showStartColor =   "#D9EDFA"
+            val showEndColor =  "#F0FCFF"
+            BroccoliManager.initRecyclerViewColor(baseViewHolder.itemView,showStartColor,showEndColor,iv_hint,tv_title_name,tv_start_time,tv_grade,tv_file_type)
+            // Remember the row, so that the first bind with real data knows it has to be cleared.
+            placeholderRows.add(baseViewHolder.itemView)
+        }else{
             LogUtil.i("-------接收到真实数据加载完成------")
-            BroccoliManager.byItemViewClear(baseViewHolder.itemView)
+            clearPlaceholders(baseViewHolder.itemView)
             if (item != null) {
                 // Unread items show the icon except to provincial users, who get GONE; read items
                 // always hide it with GONE.
